An order carries a main title and a backup title, but nothing on the order says which one a screen should show. Each view has to work it out again, and one that forgets shows a blank heading. The order itself should give the heading text: the main title, the backup when that is blank, and never null. The existing fields must keep working unchanged.

The model holds title and BackupTitle as two bare public fields, a line apart, with no comment on how they relate. The rule that links them lives outside the class: the forecast views test title for blankness and return BackupTitle when it fails. So a piece of display text that belongs to the order is decided again in each view, and a new screen that simply prints title gets an empty heading whenever only the backup is filled in. The field declarations give no hint that this can happen.

I want the order to answer the question itself, through a displayTitle() method. It returns title if that has visible text, then BackupTitle if that has any, and otherwise an empty string. For title "   " and BackupTitle "Weekend pick", reading title today gives three spaces, while displayTitle() gives "Weekend pick". With title null and BackupTitle null, both fields read as null today and the new method gives "". With title "Derby" it gives "Derby", whatever the backup holds.

Another way would be to copy BackupTitle into title when title is blank. I reject that because the two values have to stay distinct: the editing screen fills its title box from BackupTitle directly, and writing over a field would hide which text the order really came with. I also keep the method name free of a get prefix. If some code turns these orders into JSON through their getters, which I would still have to check, a getter could slip an extra property into the output, and a plain method name avoids that question. The blank test is a small private helper built on trim(), so the model takes on no new dependency for it.

The chosen text is returned exactly as stored. A title with a leading space keeps it, because trimming is only used to decide whether there is anything to show. The cases where a caller moving over might notice a difference are a BackupTitle that is null or made only of whitespace, which becomes an empty string instead of being passed through; on screen that should look the same. The fields stay public with the same names and types, so every present reader gets what it gets now. Their declarations gain short comments pointing at the rule, and title moves from a tab to the four spaces its neighbours use.

The views do not benefit until they call the method, and switching them over is a natural follow-up that can happen one at a time. A test should pin down five cases: a filled title wins over a filled backup, a null title and a whitespace title each fall back to the backup, both blank gives an empty string and not null, and a padded title comes back with its spaces intact.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * The heading to show for this order: title when it has visible text, otherwise BackupTitle,
+     * otherwise an empty string. Never returns null. The chosen text is returned as stored,
+     * without trimming, and neither field is changed.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(BackupTitle)) {
+            return BackupTitle;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text holds something other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Reads the isgaopei entry of the flag map and returns false when the map is null or has no
      * such key.
      */
@@ -148,9 +170,9 @@
     }
 
     public boolean ismy;
-	public String title;
+    public String title; // 标题，可能为空，展示时用 displayTitle()
     public ArrayList<PaidTip> tiplist; // 已打赏列表
-    public String BackupTitle;
+    public String BackupTitle; // 备用标题，title 为空时展示
     public String BackupPic;
     public String BackupContent;
     public boolean ispay;
